Two launcher tests check less than they claim about the user record the launcher stores. The missing-field test promises that the user's other fields are still stored, but it only looks at user_id. The "not read again" test never checks that the pre-stored user ID survives launch. A launcher that overwrote or dropped those fields would still pass. Both tests should verify what they describe.

In the missing-field test, BRANCH_ID is taken out of the first Users row on the bridge before launch. Its comment says the user's other fields must still be stored while user_branch_id reads back as null. The assertions check only that user_id is "U0001" and that the branch ID is null. Suppose the launcher stopped storing every field after the first one it could not find. Then user_id could still be written while the warehouse and employee IDs stay empty, and the test would pass. The part of the comment that carries the point of the test is never checked.

The happy-path test already shows what ANNA's record yields: warehouse "01" through LoginPrefs and user_employee_id "E0001" in the default preferences. I reuse exactly those two assertions in the missing-field test, read the same way, so the expectations cannot drift from the first test. With the row missing BRANCH_ID, the current lines accept an employee ID of null or "E0001" and a warehouse ID of "" or "01". The sharpened test accepts only "E0001" and "01", with the branch ID still null.

The "not read again" test stores "U0009" as user_id and then checks only that the warehouse ID keeps its empty default. That shows one field was not written. It does not show that the user was left alone. If launch fetched ANNA's record and replaced user_id with "U0001" but skipped the warehouse, the test would still pass. The most direct sign that no fetch happened is that user_id still reads "U0009" afterwards, so I assert that. I also assert that user_employee_id is absent. The launcher only writes it from the fetched record, so a stray fetch would set it to "E0001". That assertion probably depends on loggedIn not writing an employee ID itself, which I expect since it only records a name and a password. The warehouse assertion stays as it is.

To read user_id back, the test needs the preferences object. I pull PreferenceManager.getDefaultSharedPreferences(app) into a local prefs before the put, the same way the other tests hold it. Default shared preferences read live values, so the same instance sees what launch writes. The comment above the setup currently mentions only the warehouse default, so I reword it to name all three expectations.

No existing assertion is dropped or loosened. The happy-path, camera, logout and back-press tests are untouched. The imports already cover assertNull, SharedPreferences, PreferenceManager and LoginPrefs, so nothing new is needed there.

@@ -78,17 +78,23 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals("U0001", prefs.getString("user_id", null));
+        assertEquals("01", LoginPrefs.getInstance(app).getWarehouseId());
+        assertEquals("E0001", prefs.getString("user_employee_id", null));
         assertNull(prefs.getString("user_branch_id", null));
     }
 
     @Test
     public void storedUserIdIsNotReadAgain() {
         // With a user_id already in preferences, launch does not fetch the user again, so the
-        // warehouse ID keeps its empty default.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("user_id", "U0009").commit();
+        // stored ID is not replaced by ANNA's, the warehouse ID keeps its empty default and no
+        // employee ID is written.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("user_id", "U0009").commit();
         launch();
 
+        assertEquals("U0009", prefs.getString("user_id", null));
         assertEquals("", LoginPrefs.getInstance(app).getWarehouseId());
+        assertNull(prefs.getString("user_employee_id", null));
     }
 
     @Test
